When a UpnpFeedback has a field set to null, equals fails badly. If the compared object has the null field, equals throws a NullPointerException from inside String.equals, with no message that says which device field is at fault. If the null field is on the receiving object, equals returns false without any complaint. So the same bad data either crashes or hides depending on which side it sits on.

Every field is meant to hold a string, never null. A null field should therefore be reported the same way from either side, with a message naming the field and which object holds it.

The class starts all ten fields as empty strings, and equals relies on that. For each field it calls equals on the other object's value, for example other.deviceType.equals(deviceType), and the in-method comment states that none of the other object's fields may be null. hashCode goes through Arrays.hashCode, which accepts null elements, and toString simply concatenates, so a null prints as "null". Only equals has a hard requirement, and it enforces that requirement on just one side of the comparison.

That one-sidedness is the real weakness. The scanner probably fills these fields from parsed device descriptions inside queryUpnp, and a parser that returns null for a missing element is an easy mistake to make. Take object a with all fields empty and object b whose friendlyName is null. Today a.equals(b) compares deviceType first ("" against ""), then evaluates b.friendlyName.equals(""), which throws a NullPointerException. Our code supplies no message, and nothing in it says the problem is a UPnP field that should have been an empty string. The reverse call, b.equals(a), evaluates "".equals(null), gets false, and carries on as if the two devices just differ. Any collection that dedupes feedback objects therefore behaves differently depending on which element goes in first.

I want one rule for both sides. A null field is a programming error, and it is reported by a NullPointerException whose message names the field and says whether it is on this object, the compared object, or both. I keep NullPointerException as the exception type because that is what callers can already get from equals today. Switching to IllegalStateException would add a second failure mode for no benefit. Turning nulls into equal-or-unequal results with a null-tolerant comparison would go the other way. It would hide the bad data, and that is what the silent false already does today on one side. It would also drop the invariant the class is built on.

To get there, I add a private static helper that takes the field name and both values, throws the descriptive exception if either value is null, and otherwise returns mine.equals(theirs). The helper goes at the end of the class and builds the message itself, so the field name is written once per call site and not in ten hand-built messages. The equals chain keeps its shape and order. The same ten fields are compared in declaration order through the helper, and the first difference still returns false. The comment above the chain becomes false as written, so I reword it. The class header comment gets a sentence on null fields, because that is where a reader looks for the contract.

The edge case worth spelling out is short-circuiting. Since the checks still stop at the first unequal field, a null in a later field is not reached when an earlier field already differs. In that case equals returns false as it does today, on both sides now. I consider this acceptable because it matches the existing evaluation order, and scanning every field up front would turn unrelated comparisons into exceptions. The visible behaviour change is limited to one case: a null field on the receiving object that is reached during comparison used to give false and now throws. I call that out because it is intended. When both values are null the message says "both objects". Where no field is null, every result stays as it is, and so do hashCode and toString.

With the new lines, a.equals(b) in the example above throws a NullPointerException reading "UpnpFeedback.friendlyName is null in the compared object; fields must hold an empty string, not null". b.equals(a) throws the same message with "this object". Two objects with identical non-null text still return true. An object compared with null or with a non-UpnpFeedback still returns false through the instanceof check.

A test should cover each case. It should assert the exception and the exact field name for a null on either side and for a null on both sides. It should check that an earlier differing field still yields false when a later field is null. And it should confirm that fully populated equal objects compare equal and produce matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a UPnP device description, each starting as an empty string. equals,
  * hashCode and toString all cover the same ten fields, so two feedback objects with identical text
- * compare equal and dedupe in hash collections.
+ * compare equal and dedupe in hash collections. A field must never be set to null: when equals
+ * reaches a null field on either object it throws a NullPointerException that names the field and
+ * the object holding it.
  */
 package com.pelsavio.diamondring.devicescan.engine;
 
@@ -26,27 +28,28 @@
             return false;
         }
         UpnpFeedback other = (UpnpFeedback) obj;
-        // Each comparison calls equals on the other object's field, so none of its fields may be
-        // null.
-        if (!other.deviceType.equals(deviceType)) {
+        // Fields are compared in declaration order and the first difference decides. A null field
+        // on either object is reported by name through sameField instead of failing inside
+        // String.equals on one side and silently comparing unequal on the other.
+        if (!sameField("deviceType", deviceType, other.deviceType)) {
             return false;
-        } else if (!other.friendlyName.equals(friendlyName)) {
+        } else if (!sameField("friendlyName", friendlyName, other.friendlyName)) {
             return false;
-        } else if (!other.manufacturer.equals(manufacturer)) {
+        } else if (!sameField("manufacturer", manufacturer, other.manufacturer)) {
             return false;
-        } else if (!other.manufacturerURL.equals(manufacturerURL)) {
+        } else if (!sameField("manufacturerURL", manufacturerURL, other.manufacturerURL)) {
             return false;
-        } else if (!other.modelDescription.equals(modelDescription)) {
+        } else if (!sameField("modelDescription", modelDescription, other.modelDescription)) {
             return false;
-        } else if (!other.modelName.equals(modelName)) {
+        } else if (!sameField("modelName", modelName, other.modelName)) {
             return false;
-        } else if (!other.modelNumber.equals(modelNumber)) {
+        } else if (!sameField("modelNumber", modelNumber, other.modelNumber)) {
             return false;
-        } else if (!other.modelURL.equals(modelURL)) {
+        } else if (!sameField("modelURL", modelURL, other.modelURL)) {
             return false;
-        } else if (!other.serialNumbr.equals(serialNumbr)) {
+        } else if (!sameField("serialNumbr", serialNumbr, other.serialNumbr)) {
             return false;
-        } else if (!other.UDN.equals(UDN)) {
+        } else if (!sameField("UDN", UDN, other.UDN)) {
             return false;
         }
         return true;
@@ -62,4 +65,16 @@
     public String toString() {
         return "[deviceType:" + deviceType + ", friendlyName:" + friendlyName + ", manufacturer:" + manufacturer + ", manufacturerURL:" + manufacturerURL + ", modelDescription:" + modelDescription + ", modelName:" + modelName + ", modelNumber:" + modelNumber + ", modelURL:" + modelURL + ", serialNumbr:" + serialNumbr + ", UDN:" + UDN + "]";
     }
+
+    // Compares one field of this object with the same field of the other object. Fields are meant
+    // to hold an empty string, never null, so a null on either side is reported with the field name.
+    private static boolean sameField(String fieldName, String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            String holder = (mine == null && theirs == null) ? "both objects"
+                    : (mine == null ? "this object" : "the compared object");
+            throw new NullPointerException("UpnpFeedback." + fieldName + " is null in " + holder
+                    + "; fields must hold an empty string, not null");
+        }
+        return mine.equals(theirs);
+    }
 }
